The chat view should be hidden while any of our screens built on the shared base activity is showing, and shown once none is. Today stop and destroy choose from a shared paused flag, so closing a see-through screen, or one that finishes during creation, asks for the chat view over the screen still in front. Starting a screen sends no request at all, so coming back from the home screen does not hide it, and a rotation asks for it midway. Make the requests follow what is really on screen, including a hide when the app appears. Code reading the paused flag must keep working.

The stop and destroy callbacks both end in the same choice: if isPaused is true they call showChatView, otherwise hideChatView. The flag is static, and its own comment gives the rule: onPause sets it and onStart clears it, whichever activity runs them. So the decision rests on which of those two callbacks ran last anywhere in the app, and that is only loosely related to whether one of our screens is visible.

For the two common moves the flag happens to work. When an opaque screen B opens over A, A pauses, B starts and clears the flag, and A then stops with false and hides. When the user goes home, A pauses and stops with nothing started in between, so the flag is true and the chat view is shown. Whatever I do has to keep both of those outcomes.

It breaks when an activity is paused but never stopped, because the platform then brings it back through onResume without onStart. Take A under a see-through B. B starts, so the flag is false. Closing B pauses it, which makes the flag true, and A simply resumes. When B stops, isPaused is still true and showChatView runs, although A is in front of the user. B's onDestroy then repeats the mistake.

An activity that calls finish() inside onCreate reaches the same wrong answer by a shorter route. The platform takes it straight to onDestroy, with no onStart of its own. A has paused to let it open, so the flag is true, and the destroy callback asks for the chat view over A.

The second gap is at the other end. onStart only clears the flag and broadcasts nothing. After a trip to the home screen the last request sent by these callbacks is a show, and returning does not take it back from here; the next hide comes only when some activity stops or is destroyed with the flag false. A subclass may hide the view itself, but the base class should not depend on that. Rotation is a variant: the old instance stops and is destroyed with the flag true, sending show twice, and the new instance starts in silence.

What the decision needs is the number of our activities between onStart and onStop, since that is the span in which the platform treats an activity as visible. I keep a private static startedCount, raise it in onStart and lower it in onStop. Above zero means something of ours is on screen. Lifecycle callbacks all run on the main thread, so a plain int is enough, and the count dies with the process just as the activities do.

The obvious smaller repair is to clear isPaused in onResume as well. That cures the see-through case, because A resumes before B stops. It does not cure every case of a destroy arriving while the front activity is merely paused, for instance when another app's dialog sits over it and the system reclaims an older activity of ours. It also changes the values seen by any code reading a public field. I would rather leave isPaused with exactly its present rule and stop deciding from it.

Run the see-through example through the new lines. A starts and startedCount is 1; B starts and it is 2. On closing B, its onStop lowers the count to 1, isAppOnScreen() is true, and hideChatView runs where showChatView runs now. B's onDestroy sees 1 again and hides again. For the activity that finishes in onCreate, the count never moves from A's 1, so its destroy also hides.

The home trip now reads as follows. With A alone, onStop takes the count from 1 to 0 and sends show, as today. On return onStart takes it from 0 to 1 and sends hide, where today it sends nothing. I send that hide only on the step to 1. A later screen normally starts while the one it covers is still counted, and that one's own stop sends the hide, as it already does. A cold launch also produces one hide, which callers of the broadcast will notice; the receiver probably treats a hide of an already hidden view as harmless, and that is worth checking.

Rotation needs one extra condition. The old instance stops before its replacement starts, so the count really does touch 0 for a moment. In updateChatView I therefore send show only if isChangingConfigurations() is false. The old instance then sends nothing on stop or destroy, and the replacement sends hide on start. If the user leaves during the change, the replacement's own stop takes the count to 0 and sends show. That method exists from API level 11, which the app's minimum version probably satisfies, but it should be confirmed.

One sequence becomes slightly busier. Going home with A under a see-through B may stop B first, at count 1, so a hide goes out before A's stop brings the count to 0 and sends show. The final request is right, and both follow closely. Remembering the last broadcast to suppress repeats would be tempting, but hideChatView and showChatView are public and subclasses can call them directly, so a remembered value could be out of date. I keep an answer on every stop and destroy, apart from the rotation case.

I keep the pieces small and in this class: enterScreen and leaveScreen adjust the count, and updateChatView makes the choice that the two callbacks currently spell out separately. isAppOnScreen() is public and static because anyone using isPaused to ask whether the app is in front gets the same unreliable answer, and they deserve something better to call. The comments claiming that the flag drives the chat view must change too, or they would mislead the next reader.

Subclasses such as MtMainActivity and MtSetActivity override several of these callbacks. The platform insists that the super chain is called for them, so every start and stop of a subclass passes through the count. Activities that do not extend this base are not counted; MtPersonableActivity is probably one, since it declares its init methods protected. Opening one of those over A still takes the count to 0 and sends show, the same request as today, so nothing gets worse there.

A test should record the broadcasts while driving the callbacks in platform order. It should pin down the see-through close ending in hide, a finish in onCreate over A ending in hide, home ending in show, the return sending hide, and a recreation sending no show at all. It should also check that an ordinary move from A to B still ends in hide, and that isPaused still turns true on pause and false on start. Since startedCount is static, each case must stop everything it starts, or the next one begins from the wrong number.

@@ -3,8 +3,10 @@
  * creation bundle, then runs setup steps in a fixed order for subclasses. onCreate registers with
  * ActivityCollector and measures the screen. It then calls initLayout, initViews, initListeners,
  * initData and initExtras in that order, so initViews can use width, height and the content set in
- * initLayout. On stop and destroy it broadcasts a show or hide chat-view action, chosen by a
- * paused flag shared by all instances.
+ * initLayout. It also counts, across all instances, the activities that are between onStart and
+ * onStop, and broadcasts a show or hide chat-view action from that count: hide when the first one
+ * starts, and on each stop and destroy hide while any is still started, or show once none is. An
+ * activity being recreated for a configuration change never asks for show.
  */
 package org.cyridor.hello;
 
@@ -22,9 +24,17 @@
     public int width, height;//宽和高
     /**
      * Static and shared by every instance of every subclass: onPause sets it and onStart clears
-     * it, whichever activity runs them.
+     * it, whichever activity runs them. An activity that was paused but not stopped comes back
+     * without onStart, so this can still be true while a screen is in front. Use isAppOnScreen()
+     * to find out whether the app is showing.
      */
     public static boolean isPaused = false;
+    /**
+     * How many activities of all subclasses are between onStart and onStop. It is 2 for a moment
+     * while one screen replaces another, and stays above 1 while a see-through screen lies over
+     * another one. Touched only from lifecycle callbacks, so only on the main thread.
+     */
+    private static int startedCount = 0;
     public static final int ACTIVITY_LIFE_NONE = 0;
     public static final int ACTIVITY_LIFE_CREATE = 1;
     public static final int ACTIVITY_LIFE_RESUME = 2;
@@ -118,11 +128,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if(isPaused){
-            showChatView();
-        }else{
-            hideChatView();
-        }
+        // The count was already lowered in onStop, or never raised if this activity finished
+        // inside onCreate, so only the other activities decide here.
+        updateChatView();
         setLifeState(ACTIVITY_LIFE_DESTROY);
         ActivityCollector.getInstance().removeActivity(this);
 
@@ -153,6 +161,7 @@
     public void onStart() {
         super.onStart();
         isPaused = false;
+        enterScreen();
 
     }
 
@@ -160,15 +169,50 @@
     public void onStop() {
         super.onStop();
         ActivityCollector.getInstance().onStop(this);
-        // Because isPaused is static, this choice follows whichever activity last paused or
-        // started, not only this one.
-        if(isPaused){
-            showChatView();
-        }else{
+        leaveScreen();
+        setLifeState(ACTIVITY_LIFE_STOP);
+
+    }
+
+    /**
+     * True while at least one activity built on this class is started, even if a dialog or a
+     * see-through screen has paused it. Activities that do not extend this class are not counted.
+     */
+    public static boolean isAppOnScreen() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Counts this activity as on screen and hides the chat view if it is the first one there.
+     */
+    private void enterScreen() {
+        startedCount++;
+        // A later activity starts while the one it covers is still counted; if that one stops,
+        // its own onStop sends the hide action.
+        if(startedCount == 1){
             hideChatView();
         }
-        setLifeState(ACTIVITY_LIFE_STOP);
-
+    }
+
+    /**
+     * Takes this activity off the count and lets the remaining ones decide about the chat view.
+     */
+    private void leaveScreen() {
+        startedCount--;
+        updateChatView();
+    }
+
+    /**
+     * Hides the chat view while any activity is on screen and shows it once none is.
+     */
+    private void updateChatView() {
+        if(isAppOnScreen()){
+            hideChatView();
+        }else if(!isChangingConfigurations()){
+            // During a configuration change the count drops to 0 only until the new instance
+            // starts, so the chat view must not appear in between.
+            showChatView();
+        }
     }
 
     public void hideChatView() {
